When an after-sales application has been accepted but one of its photos fails to upload, the form only shows a short failure message. Pressing submit again files the whole application a second time and sends every photo again. An accepted application should never be filed twice from the same form. After a failed upload the user should be told how many photos are still missing and be able to send just those, or go on to the success screen without them. Once an application is accepted, its text and photos should no longer be editable.

Submitting this form is really two steps. The application is posted first, and the server answers with a cmtId that is stored in sourceid. Only then are the photos uploaded under that id. The two steps can fail independently, but the present code treats them as one action that either works or is started over.

The trouble begins when the second step fails. onUploadError dismisses the loading dialog and shows the toast 图片上传失败, and nothing else happens. Nothing records that the server has already accepted the application. The submit button still leads to submitDetailsInfo, which begins with the length check and then builds a complete new request with the ids, the text and the photo count. The natural reaction to a failed upload therefore files a second application for the same product.

Take three photos a, b and c, where a goes through and b is refused. Under the present lines the user sees the toast and presses submit. A second application goes out, sourceid is overwritten with a new cmtId, and a, b and c are all uploaded under it. The first application keeps one photo although it announced three. With the new behaviour the pending photos are a, b, c at acceptance and b, c after the first confirmed file. The user is told that 2 photos are missing, and a retry sends b and c under the same sourceid.

So I need to remember two facts: that the application has been accepted, and which of its photos the server has not yet confirmed. I keep them as mIsApplied and mPendingImages. Both are set where the response is handled, right after sourceid is read, because that is the first moment at which the application is known to exist. If the post is rejected, neither changes, and the user can correct the form and submit again as before.

submitDetailsInfo then checks mIsApplied before anything else. If it is set, the method goes to completeApply, which uploads what is pending or opens the success screen if nothing is. The first acceptance and the retry use the same method, so there is only one place that decides between uploading and finishing. It also covers a second case: someone without photos who comes back from the success screen with a result other than OK and presses submit again now gets the success screen and not another application.

The simplest alternative would be to keep the accepted flag and upload the full photo list again on retry. That would avoid the duplicate application, but it would send a a second time under the same id, and the application would probably end up with that photo twice. Another option is to ask the task for getUploadFileListIndex when it fails and cut the list there. I prefer not to depend on what that index holds after stop has been called. The 200 branch of onTempComplete is the point where a file is known to have finished, so dropping the first pending entry there follows the server's own confirmation.

That removal has to come before continueUploadFileList, so the list is already correct if the next file fails at once. It also means the upload must not share the list. uploadImage therefore hands the task its own copy. The percentage divides by images.size(), and that number must stay fixed while mPendingImages shrinks. On the retry in the example, the first of the two remaining files at 50 gives (0 * 100 + 50) / 2, which is 25, so the bar describes the retry and not the whole set.

A toast is a poor way to offer a choice, so the failure message becomes a dialog. It keeps the wording 图片上传失败 as its title, states the number of missing photos, and offers to upload again or to stop. I make it non-cancelable because both answers lead somewhere, while dismissing it would leave the user on a form that looks unsent. The second answer matters when one photo is always refused: without it, the only way out would be to leave the form, and the success screen, whose OK result closes this one, would never open.

Stopping early does mean that the server was promised three photos and got fewer. That already happens today whenever an upload fails, so it is not a new state for an application to be in. I leave mPendingImages untouched in that case, so anyone who returns to the form can still send the rest.

Once the application is accepted, the text and the photos on the form stand for something that has already been recorded, including the photo count that went out with the request. Letting the user change them would suggest that the change is sent, which it is not. lockForm therefore disables the text field and every view in the thumbnail row. Disabled views do not react to a tap, so neither the picker nor the large picture view opens from there. For the refund form without photos the row is probably empty and the loop does nothing.

A dialog needs more care than a toast, because it cannot be shown on an activity that is gone. An upload may still report back after the user has left, and onDestroy does nothing about a running task. I add a flag that onDestroy sets, and the dialog method returns early if the flag is set or the activity is finishing. onDestroy also dismisses a dialog that is still open. I do not use mInstance for this check, since it may point at a newer activity while this one is still alive. If two failures arrive in a row, the older dialog is closed and the newer one takes its place.

One limit remains. The accepted state lives in fields only, so if the activity is recreated, the form starts afresh and could file again, as it can now. Carrying an unfinished upload across recreation is a separate matter, and I leave it out.

Callers should not notice anything. ShoppingOrderDetailActivity still starts the screen with the same class, and the new fields need no extras, so an activity that is only set up behaves as before. The success screen is still started with APPLY_SUSS. One thing has to be checked outside this code: whether QzoneUploadTask sends the position or the total of the list along with each file. If it does, the server will see a list of two on the retry. I expect it to file photos by sourceid, but I want that confirmed.

A test should pin down the number of application requests first: one acceptance, one failed photo and a retry must produce exactly one. It should then check that a failure on the second of three photos leaves the last two pending in order, and that the retry uses the same sourceid. Further cases are a rejected post, which must leave the form editable, an accepted application without photos, which goes straight to the success screen, and a failure reported after onDestroy, which must open no dialog.

@@ -5,10 +5,13 @@
  * that setViewData displays. Photo paths live in mImageUrlList next to an ADD_PICTURE placeholder
  * and are redrawn by showCameraImageList. Submitting first posts the text, uploads the photos
  * under the returned comment id if there are any, then opens the success screen, whose OK result
- * closes this one.
+ * closes this one. Once the text has been accepted it is not posted again: after a failed upload
+ * the photos still missing can be sent on their own or given up.
  */
 package com.talberix.xkfriendclient.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,6 +124,25 @@
 	 * Comment id returned by a successful submit; uploadImage attaches the photos to it.
 	 */
 	private long sourceid;
+	/**
+	 * True once the server has accepted the application. From then on the form is locked and
+	 * submitting only completes the photo upload.
+	 */
+	private boolean mIsApplied = false;
+	/**
+	 * Photos of the accepted application that the server has not confirmed yet, in upload order.
+	 * The first entry is dropped each time a file finishes.
+	 */
+	private ArrayList<String> mPendingImages = new ArrayList<String>();
+	/**
+	 * Asks what to do after a failed upload; null until the first failure.
+	 */
+	private AlertDialog mUploadFailedDialog;
+	/**
+	 * Set in onDestroy, because an upload may still report back afterwards and no dialog can be
+	 * shown then.
+	 */
+	private boolean mIsDestroyed = false;
 	private int orderId;
 	private long productId;
 	private long propertyId;
@@ -239,6 +261,10 @@
 
 	@Override
 	protected void onDestroy() {
+		mIsDestroyed = true;
+		if (mUploadFailedDialog != null && mUploadFailedDialog.isShowing()) {
+			mUploadFailedDialog.dismiss();
+		}
 		if (mInstance == this) {
 			mInstance = null;
 		}
@@ -493,6 +519,11 @@
 	 * 提交申请
 	 */
 	public void submitDetailsInfo() {
+		// An accepted application is only completed, so pressing again cannot file another one.
+		if (mIsApplied) {
+			completeApply();
+			return;
+		}
 		// Text longer than 500 characters is rejected before any request is sent. The request
 		// carries the order, property, product and user ids, the constant 11, the text and the
 		// count of real photos.
@@ -528,14 +559,10 @@
 					// Only the first cmtId in the response is used, and it becomes the sourceid
 					// for the upload. With no real photos, the success screen opens at once.
 					sourceid = mData.mCmtIdInfo.get(0).cmtId;
-					if (getArrayList(mImageUrlList).size() > 0) {
-						uploadImage();
-					} else {
-						Intent intent = new Intent(ShoppingOrderCustomerServiceActivity.this,
-								ShoppingCustomerServiceSuccessActivity.class);
-						startActivityForResult(intent, APPLY_SUSS);
-					}
-
+					mIsApplied = true;
+					mPendingImages = getArrayList(mImageUrlList);
+					lockForm();
+					completeApply();
 				}
 			}
 
@@ -546,11 +573,71 @@
 	}
 
 	/**
-	 * Uploads every real photo under sourceid. Any earlier task is released and stopped before the
-	 * new one replaces it.
+	 * Finishes an accepted application: uploads the photos still pending, or opens the success
+	 * screen when none are left.
+	 */
+	private void completeApply() {
+		if (mPendingImages.size() > 0) {
+			uploadImage();
+		} else {
+			openSuccessPage();
+		}
+	}
+
+	private void openSuccessPage() {
+		Intent intent = new Intent(this, ShoppingCustomerServiceSuccessActivity.class);
+		startActivityForResult(intent, APPLY_SUSS);
+	}
+
+	/**
+	 * Disables the text and the thumbnails, since changes made after the application was accepted
+	 * would never reach the server.
+	 */
+	private void lockForm() {
+		customer_service_content.setEnabled(false);
+		for (int index = 0; index < selected_image_layout.getChildCount(); index++) {
+			selected_image_layout.getChildAt(index).setEnabled(false);
+		}
+	}
+
+	/**
+	 * Tells the user how many photos are missing and offers to send them again or to go on without
+	 * them. A dialog left from an earlier failure is replaced.
+	 */
+	private void showUploadFailedDialog() {
+		if (isFinishing() || mIsDestroyed) {
+			return;
+		}
+		if (mUploadFailedDialog != null && mUploadFailedDialog.isShowing()) {
+			mUploadFailedDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("图片上传失败");
+		builder.setMessage("申请已提交，还有" + mPendingImages.size() + "张图片未上传");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				completeApply();
+			}
+		});
+		builder.setNegativeButton("不再上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openSuccessPage();
+			}
+		});
+		mUploadFailedDialog = builder.create();
+		mUploadFailedDialog.show();
+	}
+
+	/**
+	 * Uploads the pending photos under sourceid. Any earlier task is released and stopped before
+	 * the new one replaces it.
 	 */
 	private void uploadImage() {
-		final ArrayList<String> images = getArrayList(mImageUrlList);
+		// A copy, because mPendingImages shrinks while the upload runs.
+		final ArrayList<String> images = new ArrayList<String>(mPendingImages);
 		QzoneUploadItem item = new QzoneUploadItem(sourceid, images, UploadTaskType.CUSTOMER);
 		if (mUploadTask != null) {
 			mUploadTask.releaseConnection();
@@ -574,12 +661,12 @@
 
 			@Override
 			public void onUploadError(String info) {
-				// The dialog and the toast are handled through runOnUiThread, so this UI work runs
-				// on the main thread.
+				// Both dialogs are handled through runOnUiThread, so this UI work runs on the main
+				// thread.
 				ShoppingOrderCustomerServiceActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
 						loadingDismiss();
-						ToastManger.showToastOfDefault(ShoppingOrderCustomerServiceActivity.this, "图片上传失败");
+						showUploadFailedDialog();
 					}
 				});
 			}
@@ -590,9 +677,7 @@
 				// OK result is handled by the APPLY_SUSS branch.
 				ShoppingOrderCustomerServiceActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
-						Intent intent = new Intent(ShoppingOrderCustomerServiceActivity.this,
-								ShoppingCustomerServiceSuccessActivity.class);
-						startActivityForResult(intent, APPLY_SUSS);
+						openSuccessPage();
 					}
 				});
 
@@ -610,6 +695,8 @@
 				// code stops the upload and reports it as failed.
 				switch (result.mReturnCode) {
 					case 200:
+						// Files go up in list order, so the confirmed one is the first pending.
+						mPendingImages.remove(0);
 						if (!mUploadTask.continueUploadFileList()) {
 							mUploadTask.stop();
 							mUploadTask = null;
